Selection changes are not always reported correctly when a list is diffed. If the rows have been reloaded as fresh objects while the selection still holds the earlier ones, a row that stays selected counts as changed, and deselecting such a row goes unnoticed, so it can stay highlighted. When a row's selection does change, it may also be refreshed with a payload that says nothing about selection, leaving the highlight stale. A row's selected state should follow the item the comparator recognises, and a selection change should always lead to a full redraw of that row.

The callback treats a change of selection as changed content. In `areContentsTheSame` it asks `oldSelection.contains(oldItem) == newSelection.contains(newItem)` and only then consults the comparator about contents. `List.contains` goes by `equals`, while the class otherwise leaves the question of which item is which to `comparator.areItemsTheSame`. Those two notions of identity can disagree, and when they do the selection half of the answer can be wrong.

They disagree most easily after a reload. If the item type does not override `equals`, or overrides it over all its fields and one of them has changed, a freshly loaded row with the same id is not equal to the earlier object. The selection lists are handed in separately from the rows, so they probably still carry the earlier objects for a while. How long the adapter keeps them is something to check, but this class should not depend on it.

Take an item type with default `equals` and a comparator that goes by id. The old list holds object A with id 7, the new list holds A2, also id 7 and with identical contents, and A is selected both before and after. Today the old side gives true and the new side false, so the row is reported as changed although nothing about it differs. With the comparator consulted, both sides give true, and the answer is left to `comparator.areContentsTheSame`, which says the contents match.

The opposite case is worse. Both lists now hold A2, the selection before is A and the selection after is empty, which is a plain deselect following the reload. Today both `contains` calls give false, the two sides agree, and if the contents match the row is never rebound. With identity taken from the comparator the old side is true and the new side false, so the row is reported. The adapter does run selection-only diffs of this kind: it passes `getItems()` as both lists.

I don't want to replace `contains` with the comparator outright. A comparator may regard two rows of one list as the same item, and if the selection moves from one to the other, matching by comparator alone would call both rows selected on both sides and lose a change that is found today. So an equal match still wins, and the comparator only decides for a selected object that is not itself among the rows of that side. Every selected object that is present in the list keeps matching exactly the rows it matches now.

The second half of the problem is `getChangePayload`. It always returns whatever the comparator makes of the two items, and the comparator is given no selection. Suppose row 7 is deselected while its title changes, and the comparator answers with a payload naming the title. The row is then bound partially, with a hint that covers only the title, and the highlight is likely to stay. Even for a selection-only change, a comparator that returns an empty but non-null payload would have the same effect.

Returning null when the selection differs solves that, because `DiffUtil` takes a null payload as a request for a full bind. I considered a special selection payload, but every adapter would have to learn to recognise it, whereas a full bind already works everywhere. The visible cost is that a row whose selection and content change together no longer gets the partial bind, and may show the default change animation. When the selection is unchanged, the comparator's payload passes through as before.

Both methods need the same answer, so the comparison belongs in one private helper that looks at each side against its own rows and its own selection. I evaluate it on demand instead of when the lists are set, since rows and selection arrive through separate calls and I don't want the result to hinge on their order. On cost, the extra comparator calls happen only when `contains` finds nothing, and the search through the rows only runs after the comparator has matched. A null entry in the selection is skipped before the comparator gets to see it.

Tests should use an item class with an id and a title and no `equals`. They should pin that a reloaded, still selected row with the same contents is unchanged, that deselecting through an earlier object is reported, and that moving the selection between two rows the comparator treats as the same still reports both. For payloads, a selection change should give null even when the comparator offers something, and a mere title change should give exactly the comparator's payload.

@@ -7,11 +7,12 @@
 
 /**
  * DiffUtil's view of a list change: the old and new items, compared by the comparator; an item
- * whose selection changed counts as changed content.
+ * whose selection changed counts as changed content and is bound again in full.
  */
 public class DiffCallBack<D> extends DiffUtil.Callback {
     private final List<D> oldItems = new ArrayList<>();
     private final List<D> newItems = new ArrayList<>();
+    // The selections may hold earlier instances of the items, see isSelected().
     private final List<D> oldSelection = new ArrayList<>();
     private final List<D> newSelection = new ArrayList<>();
     private final DiffComparator<D> comparator;
@@ -33,7 +34,10 @@
         }
     }
 
-    /** The selected items before and after the change. */
+    /**
+     * The selected items before and after the change. They need not be the instances in the lists:
+     * a selected item that is not in its list stands for the row the comparator calls the same.
+     */
     public void updateSelection(List<D> before, List<D> after) {
         oldSelection.clear();
         newSelection.clear();
@@ -64,12 +68,42 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         D oldItem = oldItems.get(oldItemPosition);
         D newItem = newItems.get(newItemPosition);
-        return oldSelection.contains(oldItem) == newSelection.contains(newItem)
+        return !isSelectionChanged(oldItem, newItem)
                 && comparator.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return comparator.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        D oldItem = oldItems.get(oldItemPosition);
+        D newItem = newItems.get(newItemPosition);
+        if (isSelectionChanged(oldItem, newItem)) {
+            // The comparator is not given the selection, so its payload could hide the change:
+            // no payload means a full bind.
+            return null;
+        }
+        return comparator.getChangePayload(oldItem, newItem);
+    }
+
+    private boolean isSelectionChanged(D oldItem, D newItem) {
+        return isSelected(oldItems, oldSelection, oldItem)
+                != isSelected(newItems, newSelection, newItem);
+    }
+
+    /**
+     * Whether the item, one of items, is selected. An equal item in the selection decides first;
+     * the comparator is only asked about selected items that are not among the items themselves.
+     */
+    private boolean isSelected(List<D> items, List<D> selection, D item) {
+        if (selection.contains(item)) {
+            return true;
+        }
+        for (D selected : selection) {
+            if (selected != null
+                    && comparator.areItemsTheSame(selected, item)
+                    && !items.contains(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
